The screen for adding people to a circle gives no running tally. Each successful add shows a toast and the row disappears, so after a handful of taps the user cannot tell how many people went in. The screen that opened it learns only that something was added.

Please show the number added so far in the toolbar title once there is at least one, and leave the title as it is before that. When the user goes back after adding someone, hand the same number to the previous screen under `KEY_ADDED_COUNT`. Leaving without adding anyone should still report nothing.

Right now a successful add does three things in `addSuccess`: it sets `isAdd`, shows the message through `toast`, and removes the row at `position`. Only the flag outlasts the moment, and a boolean cannot distinguish one add from ten. The toolbar is given the fixed text 添加圈友 in `initEventAndData`, and nothing in `addSuccess` touches it. Because added people vanish from the grid, the user has no trace left on screen of what was done.

The same loss happens on the way out. `onBackPressedSupport` checks `isAdd` and, when it is true, calls `setFragmentResult` with `Activity.RESULT_OK` and a brand new empty `Bundle`. The receiving fragment therefore knows that it should probably reload, but it cannot say how many members arrived. Both gaps come from the same missing fact, so I want one counter that feeds both places.

I add a private `addedCount` next to `id`, starting at 0, and increase it at the top of `addSuccess` beside the existing assignment to `isAdd`. That callback carries a single `position` and removes a single row, so one call stands for one person. The click listener does pass something called `userIds` to the presenter, along with one position; it probably holds just the tapped person, and that is worth confirming, because a batch reported by a single callback would be counted as one.

It is tempting to drop `isAdd` and test whether the counter is above zero. I leave the flag alone. It is a public field, and `ManagerCirclesTest` waits on `outsiders.isAdd` together with an empty adapter, so removing it would break that test for no gain. The two values are updated on adjacent lines, which keeps them in step, and the decision whether to send a result still rests on `isAdd` exactly as before.

For the display I considered putting the number into the toast. The toast text arrives as `msg`, whose wording this screen does not own, and it fades after a moment, which is no help to someone who looks up after several taps. The title is always there and this fragment already sets it. A small `showTitle` method builds the text: the plain title while the counter is 0, otherwise the title followed by the number in parentheses. It then calls `setToolBar` with `true` as the second argument, just as the current call does.

That means `setToolBar` now runs more than once in the life of the screen. It most likely only sets the title text and the back arrow, in which case repeating it is harmless, but the base class should be checked for anything that accumulates. In `addSuccess` I call `showTitle` after `mAdapter.remove(position)`, so the row goes away first and the existing order of flag, toast and removal is untouched. `initEventAndData` goes through the same method instead of repeating the literal, so if setup ever runs again on the same fragment instance the title reflects the count rather than falling back to the bare text.

Take a user who adds two people and then presses back. Today the title reads 添加圈友 throughout, and the previous fragment receives `RESULT_OK` with an empty bundle, so asking that bundle for a count with a default of 0 yields 0. With the counter, the title reads 添加圈友(1) after the first success and 添加圈友(2) after the second, and the bundle holds 2 under `KEY_ADDED_COUNT`. For a user who opens the screen and leaves straight away, the title stays 添加圈友, `isAdd` is false, and the method only pops, both today and afterwards.

The counter is never reset, which matches how `isAdd` is documented: set once and never cleared. It describes what was done during this visit, not what the grid currently holds, so reloading the candidates has no reason to touch it. It is an ordinary field like `isAdd`, so it lives exactly as long as that flag does. I do not add saved state for it, since a count that survived while the flag did not would be less consistent than what we have.

For callers, the result code is unchanged and the bundle merely gains an entry. `CircleMemberListFragment` and `QZMemberListFragment` both open this screen through `newInstance(id)` with request code 111, and that signature stays as it is. Neither has to read the new value. I make the key public so that they can, and I update the comment that describes the result as an empty bundle, since it would otherwise be wrong.

A test should pin down the title before any add, after one and after two, and the number in the bundle after those adds. It should also check that backing out without an add sends no result at all, and that `isAdd` still turns true on the first success. The existing wait for `isAdd` and an empty adapter should keep passing, because the flag and the row removal both still happen inside the same callback.

@@ -4,8 +4,9 @@
  * reads it back, sets up the grid, and onRefreshData clears the adapter and asks the presenter to
  * restart from the first page. Results come back through showData, which replaces the rows, and
  * showMoreData, which appends them. Paging is driven by the adapter's load-more callback, not by
- * the refresh layout. A successful add removes that row and marks isAdd, which decides whether
- * leaving the screen reports RESULT_OK to the previous fragment.
+ * the refresh layout. A successful add removes that row, marks isAdd and raises addedCount. The
+ * count is shown in the toolbar title. isAdd decides whether leaving the screen reports RESULT_OK
+ * to the previous fragment, and the count travels with that result.
  */
 package com.sk.pritavex.module.communityUser.view;
 
@@ -43,6 +44,17 @@
      * Argument key for the circle id; newInstance writes it and initEventAndData reads it.
      */
     public static final String KEY_ID = "ID";
+
+    /**
+     * Result key for the number of members added on this screen; onBackPressedSupport writes it
+     * into the Bundle that goes with RESULT_OK.
+     */
+    public static final String KEY_ADDED_COUNT = "ADDED_COUNT";
+
+    /**
+     * Toolbar title while nothing has been added; showTitle appends the count to it later.
+     */
+    private static final String TITLE = "添加圈友";
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -57,6 +69,12 @@
     public AddQZMemberAdapter mAdapter;
     public int id;
 
+    /**
+     * Number of successful adds since this fragment was created. Like isAdd it is never reset, so
+     * reloading the candidates keeps it.
+     */
+    private int addedCount = 0;
+
 
     public static AddFriendToQZFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -77,7 +95,7 @@
         // Falls back to 0 when the argument is absent, and that 0 is then sent to resetPage.
         id = getArguments().getInt(KEY_ID, 0);
         llBottom.setVisibility(View.GONE);
-        setToolBar("添加圈友", true);
+        showTitle();
 
         initRecycleView();
     }
@@ -180,18 +198,34 @@
     @Override
     public void addSuccess(String msg, final int position) {
         isAdd=true;
+        addedCount++;
         toast(msg);
         // position must be the adapter index of the added row; removing it shifts every later row
         // up by one.
         mAdapter.remove(position);
+        showTitle();
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of added members in parentheses once there is
+     * at least one.
+     */
+    private void showTitle() {
+        String title = TITLE;
+        if (addedCount > 0) {
+            title = TITLE + "(" + addedCount + ")";
+        }
+        setToolBar(title, true);
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Reports RESULT_OK with an empty Bundle only after at least one add; otherwise it just
-        // pops with no result.
+        // Reports RESULT_OK, with the number of added members under KEY_ADDED_COUNT, only after at
+        // least one add; otherwise it just pops with no result.
         if (isAdd) {
-            setFragmentResult(Activity.RESULT_OK, new Bundle());
+            Bundle result = new Bundle();
+            result.putInt(KEY_ADDED_COUNT, addedCount);
+            setFragmentResult(Activity.RESULT_OK, result);
         }
         pop();
         // Returning true marks the back press as handled, so the default back behaviour does not
